The check-record list never tells the user that everything has been loaded. After the last page has arrived, pulling up still sends a request every time. The reply adds nothing, yet the page counter keeps climbing, so each further pull asks for a page further past the end.

The list should recognise when it holds every record. The footer should then show that nothing more is left, and further pulls should stop sending requests. A pull-to-refresh must make loading more possible again. The request body and the way rows are shown must stay as they are.

Today `load(boolean isLoadMore)` bumps `page` before every load-more and sets it back to 1 on refresh. It rolls `page` back only on a non-zero status or on `onError`. On a successful load-more, rows are appended only when `distributorCheckListResponse.getPage().getTotal() != data.size()`. That check stops rows from being duplicated once the list is full. It does nothing about `page`, and nothing tells the refresh layout that the end has been reached.

Take a server total of 45. A refresh brings 20 rows and a load-more of page 2 brings 40 held. Page 3 brings the last 5, and 45 are held. The next pull sends page 4. The reply is probably empty, and since 45 equals 45 nothing is appended. `page` stays at 4, and the pull after that sends page 5. Every gesture costs a round trip, the footer keeps offering more, and the counter drifts until the next refresh resets it. There is a second gap: when `getData()` comes back null on a load-more, the branch is skipped entirely and `page` is not rolled back either.

What is wanted is an end-of-list state. The layout already comes from the SmartRefreshLayout library, and its `RefreshLayout` offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. These show the "no more" footer and stop further load-more callbacks. Using them fits the screen better than inventing a toast or disabling load-more by hand. `setNoMoreData(false)` also restores load-more cleanly after a refresh.

To drive that state I keep a `hasMore` flag. The activity needs it for two reasons. It must compute the state from each reply, and it wants a guard in `load` itself. The guard matters in case a load-more callback still fires while the flag is false. In that case `load(true)` closes the footer with `finishLoadMoreWithNoMoreData()` and returns before touching `page`, so no request goes out and the counter cannot drift.

The decision whether more can follow goes into a small helper, `hasMoreAfter`. It takes the response and the number of rows just received. A reply shorter than the page size is always the last page. A full reply is the last one only when the rows now held reach the server total. The literal 20 sent as `page.pageSize` becomes the constant `PAGE_SIZE`, so the request and the end test cannot disagree. The value in the body stays 20, so nothing the server sees changes.

I use both signals rather than the total alone. If the total were wrong, a short page would still end the list. If a last page happens to be exactly full, the total catches it: with a total of 40, the second full page leaves 40 held and 40 > 40 is false. When `getPage()` is null there is no total to compare. A full page is then the only hint, so the helper allows one more request. If that reply comes back empty, it ends the list through the load-more rollback path.

Inside `onNext` the structure stays the same. Both indicators are still finished first, the status is parsed from `BaseResponse`, and then the typed response is parsed. I keep `getData()` in a local `received`. On refresh, rows are cleared and replaced as before, and `hasMore` is recomputed. That lets a refresh reopen a list that had been marked finished.

On load-more I add a `!received.isEmpty()` condition in front of the existing total check. When both pass, the rows are appended and `hasMore` is recomputed. Otherwise nothing new arrived. `page` is decremented so the counter matches what is actually held, and `hasMore` becomes false.

The short-circuit has a side effect. An empty reply no longer calls `getPage().getTotal()`, so a missing page object on an empty reply can no longer throw. An empty reply appended nothing before either, so the visible rows are unchanged.

When `received` is null on a load-more, I now treat it the same way: roll `page` back and mark the end. On a refresh with null data I leave the rows and the flag alone, which matches what the code does with rows today. After either path `refreshLayout.setNoMoreData(!hasMore)` runs, so the footer always reflects the flag.

I considered moving the `finishRefresh`/`finishLoadMore` calls so that only one of them, or `finishLoadMoreWithNoMoreData`, runs per path. I rejected that. The current calls come before any Gson parsing, so a parse exception still clears the spinners, and splitting them would lose that safety. Calling `setNoMoreData` after `finishLoadMore` is the ordinary pattern for this library. The existing comment that both indicators are finished whichever gesture started the request also stays true.

Under the new lines, the 45-row example runs like this. The refresh receives 20: 20 is not below 20 and 45 > 20, so more follows. Page 2 gives 40 held, and 45 > 40, so more follows. Page 3 brings 5 rows, which are appended because 45 differs from 40. Since 5 < 20, `hasMore` turns false and the footer shows the end. The next pull hits the guard in `load`, returns with `page` still at 3, and sends nothing. A refresh resets `page` to 1 and receives 20 full rows, which sets `hasMore` back to true and re-enables loading more.

Failures are unchanged. A non-zero status and `onError` still roll back `page` on load-more and show the same toasts, and neither touches `hasMore`. The list therefore stays open and the same page is asked for again. The `page` field comment now says that an empty load-more also undoes the advance, and the `load` Javadoc mentions that load-more stops once the end is known.

Callers need nothing new. They still start the screen with an optional `id` extra, and the request body keys and values are identical.

A test should pin these cases down:
- a total of 45 ends after the third load with `page` at 3;
- a total of exactly 40 ends on the second full page;
- an empty or null load-more reply rolls `page` back and marks the end;
- a load-more call while finished sends no request;
- a refresh clears the finished state.

@@ -40,10 +40,19 @@
 public class DistributorCheckListActivity extends BaseAppActivity {
     private ListView list;
     /**
+     * Rows asked for per request; a reply shorter than this is always the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based number of the last page requested; load sets it before sending, so it can run one
-     * ahead until a failed load-more undoes it.
+     * ahead until a failed or empty load-more undoes it.
      */
     private int page = 1;
+    /**
+     * False once a reply shows that every row is held; load-more then sends no request until a
+     * refresh recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list instance, so it is cleared and appended in place; assigning
      * a new list here would leave the adapter showing the old rows.
@@ -71,9 +80,15 @@
     /**
      * Refresh resets page to 1 and replaces the rows; load-more advances page first. Example:
      * after a refresh page is 1, a load-more sends page 2, and if that fails page returns to 1 so
-     * the next load-more asks for page 2 again.
+     * the next load-more asks for page 2 again. Once the end of the list is known, load-more
+     * returns without a request and the footer shows that nothing more is left.
      */
     private void load(final boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // Nothing left to ask for; close the footer without moving page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (isLoadMore) {
             page++;
         } else {
@@ -83,7 +98,7 @@
         try {
             jsonObject.put("id", id);
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             // Request body is the returned object, so login fields are included before the body is
             // serialized.
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
@@ -102,22 +117,38 @@
                             BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 DistributorCheckListResponse distributorCheckListResponse = new Gson().fromJson(s, DistributorCheckListResponse.class);
-                                if (distributorCheckListResponse.getData() != null) {
-                                    // A refresh replaces all rows rather than appending to them.
+                                List<DistributorCheckInfo> received = distributorCheckListResponse.getData();
+                                if (received != null) {
+                                    // A refresh replaces all rows rather than appending to them,
+                                    // and decides afresh whether more pages follow.
                                     if (!isLoadMore) {
                                         data.clear();
-                                        data.addAll(distributorCheckListResponse.getData());
+                                        data.addAll(received);
+                                        hasMore = hasMoreAfter(distributorCheckListResponse, received.size());
                                     } else {
-                                        // Appends only while the server total differs from the
-                                        // number of rows held. Example: total 45 and 40 held
-                                        // appends; with 45 held a further load-more adds nothing,
-                                        // so rows are not duplicated past the end.
-                                        if (distributorCheckListResponse.getPage().getTotal() != data.size()) {
-                                            data.addAll(distributorCheckListResponse.getData());
+                                        // Appends only when rows arrived and the server total
+                                        // differs from the number of rows held. Example: total 45
+                                        // and 40 held appends; with 45 held a further load-more
+                                        // adds nothing, so rows are not duplicated past the end.
+                                        if (!received.isEmpty() && distributorCheckListResponse.getPage().getTotal() != data.size()) {
+                                            data.addAll(received);
+                                            hasMore = hasMoreAfter(distributorCheckListResponse, received.size());
+                                        } else {
+                                            // Nothing new arrived, so this page is not counted as
+                                            // held and the list is at its end.
+                                            page--;
+                                            hasMore = false;
                                         }
                                     }
                                     commonAdapter.notifyDataSetChanged();
+                                } else if (isLoadMore) {
+                                    // No rows came back for the next page: undo the advance and
+                                    // stop asking for more.
+                                    page--;
+                                    hasMore = false;
                                 }
+                                // Shows or clears the footer's end-of-list state to match.
+                                refreshLayout.setNoMoreData(!hasMore);
                             } else {
                                 // Undo the advance made at the start of load so the same page is
                                 // requested next time.
@@ -145,6 +176,23 @@
             // No request is sent in this case, so neither subscriber callback runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether another page may follow the reply just applied. A reply shorter than PAGE_SIZE is
+     * always the last page; a full one is last only when the rows now held reach the server total.
+     * Example: total 45 with 40 held after two full pages means more follows; a third page of 5
+     * rows ends the list.
+     */
+    private boolean hasMoreAfter(DistributorCheckListResponse response, int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            return false;
+        }
+        if (response.getPage() == null) {
+            // Without a total, a full page is the only hint, so one more request is allowed.
+            return true;
+        }
+        return response.getPage().getTotal() > data.size();
     }
 
     /**
